The /pm registry knows nothing about who may run a subcommand. The "prommo.teleport" check is copied by hand into six separate handler lambdas. Callers that only get the key list, such as the tab completer, therefore offer sethome, home, back, spawn, worldspawn and setworldspawn to every player, even those who will only get a denial.

The registry should state each subcommand's required permission in one place, apply it when building the handler map, and answer which subcommands a given player can use. Dispatching and the plain key list must behave exactly as they do now.

Right now `build` walks `ORDERED_KEYS` and maps each key through a switch to a handler. For the teleport group, each of the six cases is a multi-line lambda with the same shape: `cmd.requirePermission(p, "prommo.teleport")`, then the matching `MiscCommandHandler` call. The comment above them explains the pattern. The permission lives only inside those lambda bodies. Nothing outside a handler can ask which node a subcommand needs.

That gap shows up in the other public entry point. `orderedTopLevelNames` returns the whole `ORDERED_KEYS` list. I know the tab completer copies that list into its own `ArrayList` of suggestions. So a player without "prommo.teleport" who types "/pm h" is offered "home", "help", and so on. Choosing "home" only runs the permission check and prints the denial. The completer has no way to do better, because the registry does not say what "home" requires.

The duplication is also a maintenance risk. Adding a seventh teleport command, or moving one command to a finer node, means copying the if-block again. The header already warns that a new subcommand needs both a list entry and a switch case. A gated subcommand additionally needs the check written correctly by hand, with nothing to catch a forgotten one.

I want a static table from key to permission node, next to `ORDERED_KEYS`, holding the six teleport keys mapped to "prommo.teleport". `Map.of` with six pairs is within its fixed-arity overloads and gives an immutable map. In `build`, after the switch produces the raw handler, I look the key up in that table. If there is a node, I wrap the handler in a lambda that calls `cmd.requirePermission(p, permission)` and forwards to the inner handler only when it returns true. The six teleport cases shrink to one-line lambdas that just call their `MiscCommandHandler` method.

I considered keeping the checks inline and adding a separate node list only for the completer. That would put the node string in two places that could drift apart, which is exactly the problem I want to remove. Moving the whole registry to an enum or a record per subcommand would also give one source of truth. But it would rewrite every case and the key list together for a feature that so far concerns six entries. The table-plus-wrapper approach keeps the switch and list as they are, fits the existing two-step build loop, and can grow to admin-style commands later without touching their handler code.

Wrapping after the switch needs a small Java detail. `handler` is a local declared from the switch expression and is not final, so I copy it into a fresh local `guarded` before building the wrapping lambda. The lambda then captures an effectively final variable, and `handler` can be reassigned to the wrapper before `m.put`. The wrapper passes `p` and `a` through unchanged, so the inner handlers see the same arguments as today. The denial message still comes from `requirePermission`, which already sends it; the wrapper just does nothing on false, as the inline blocks do.

A table entry for a key that is not in `ORDERED_KEYS` would never be applied, which is the mirror of the "case with no list entry is never reached" note in the default branch. I would rather that fail loudly. After the loop, I check every table key against the built map and throw `IllegalStateException` for any key the map does not contain. This fits the existing policy: a mismatch fails on the first `build`, when `ProMMOCommand` is constructed, not when a player types the command.

For callers, I expose the permission in two ways. First, a static lookup takes a key and returns an `Optional<String>` holding the required node, or empty for ungated keys. Second, an overload of `orderedTopLevelNames` takes a `Player` and returns, in the same order as `ORDERED_KEYS`, only the keys that player may use. It keeps a key when it has no table entry or when `player.hasPermission(node)` is true, and returns `List.copyOf` of the result. That keeps it unmodifiable, like the no-argument version. The overload has the same name, so it is a compatible addition.

The no-argument `orderedTopLevelNames` stays exactly as it is: the same `ORDERED_KEYS` instance, same order, still unmodifiable. The tab completer's current call compiles and returns the same list as before. Filtering suggestions needs the completer to switch to the player overload, which is outside this class and a follow-up. `ProMMOCommand`'s `PlayerSubcommandRegistry.build(this)` also still gets a `LinkedHashMap` with the same keys in the same order.

One assumption needs checking. The filtered list uses `Player.hasPermission`, while the dispatcher path uses `cmd.requirePermission`. `requirePermission` is probably a thin wrapper around `hasPermission` that also sends the denial message. If it has extra logic, such as an op bypass or a config override, the completer and the dispatcher could disagree for some players. I will verify that before relying on the overload in the completer.

Some edge cases. `Map.of` maps reject null lookups, so the key lookup throws `NullPointerException` for a null key; callers pass real subcommand words, and I note the non-null requirement in its doc. Keys match exactly, as in `ORDERED_KEYS` and the switch. If the dispatcher lowercases `args[0]` before its map lookup, callers of the lookup should do the same. Keys with no entry, such as "level", "admin" or "pma", behave exactly as before, including any checks their own handlers do internally. Those checks stay invisible to the table until someone moves them into it.

Two examples. A player without "prommo.teleport" runs "/pm home". Today the "home" lambda calls `requirePermission`, which sends the denial, and `handleHome` is not called. With the change, the map entry for "home" is the wrapper, which makes the same call with the same node and also skips `handleHome`. The player sees the identical result. For the same player, `orderedTopLevelNames()` still returns all keys with "home" between "sethome" and "back". The player overload returns the list without "sethome", "home", "back", "spawn", "worldspawn" and "setworldspawn", with "magic" followed directly by "reactor". The lookup returns `Optional.of("prommo.teleport")` for "spawn" and `Optional.empty()` for "level".

I also need to keep the comments accurate. The header's rule about a list entry plus a switch case gains a sentence about the permission table. The comment above the teleport cases now says their node lives in the table and is checked by the wrapper after the switch. The "requirePermission already sends the denial message" remark moves next to the wrapper, where it is still true. New imports are `ArrayList`, `Map` and `Optional` from `java.util`.

A test should pin down several things. The map from `build` has the same keys in the same order as `orderedTopLevelNames()`. Calling the "home" handler for a player without the node calls `requirePermission` and not `handleHome`, and with the node calls both. The player overload drops exactly the six teleport keys and keeps the remaining order. The lookup returns the node for each teleport key and empty otherwise. Adding a table entry for a key missing from `ORDERED_KEYS` makes `build` throw `IllegalStateException`.

@@ -3,12 +3,17 @@
  * exposes the same key list to other callers. ORDERED_KEYS is the only source of subcommand names.
  * build walks that list in order, maps each name through a switch to a lambda or method reference
  * on the given ProMMOCommand, and stores the result in a LinkedHashMap, so the map iterates in
- * list order. A new subcommand needs both a list entry and a switch case.
+ * list order. A new subcommand needs both a list entry and a switch case. If it may only be run
+ * with a permission, its node goes into REQUIRED_PERMISSIONS; build wraps the handler in the check,
+ * and the same table tells callers which subcommands a given player can use.
  */
 package org.example.prommo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.bukkit.entity.Player;
@@ -34,6 +39,19 @@
             "help");
 
     /**
+     * Permission node required to run a subcommand, keyed by subcommand name. Keys without an entry
+     * are not gated here; their handlers may still check permissions themselves. Every key must
+     * also appear in {@link #ORDERED_KEYS}.
+     */
+    private static final Map<String, String> REQUIRED_PERMISSIONS = Map.of(
+            "sethome", "prommo.teleport",
+            "home", "prommo.teleport",
+            "back", "prommo.teleport",
+            "spawn", "prommo.teleport",
+            "worldspawn", "prommo.teleport",
+            "setworldspawn", "prommo.teleport");
+
+    /**
      * Only static members exist here, so the class is never instantiated.
      */
     private PlayerSubcommandRegistry() {
@@ -44,6 +62,34 @@
         // The list comes from List.of, so callers get the same unmodifiable instance; any attempt
         // to add, remove or reorder entries throws UnsupportedOperationException.
         return ORDERED_KEYS;
+    }
+
+    /**
+     * Top-level subcommand keys the given player may run, in registration order. Keys without a
+     * required permission are always included.
+     *
+     * @param player player whose permissions decide which gated keys are kept
+     * @return unmodifiable list of usable subcommand keys
+     */
+    public static List<String> orderedTopLevelNames(Player player) {
+        List<String> visible = new ArrayList<>();
+        for (String key : ORDERED_KEYS) {
+            String permission = REQUIRED_PERMISSIONS.get(key);
+            if (permission == null || player.hasPermission(permission)) {
+                visible.add(key);
+            }
+        }
+        return List.copyOf(visible);
+    }
+
+    /**
+     * Permission node required to run the given top-level subcommand.
+     *
+     * @param key subcommand key as listed by {@link #orderedTopLevelNames()}, must not be null
+     * @return the node, or empty if the registry does not gate this key
+     */
+    public static Optional<String> requiredPermission(String key) {
+        return Optional.ofNullable(REQUIRED_PERMISSIONS.get(key));
     }
 
     /**
@@ -98,39 +144,14 @@
                 case "claims" -> (p, a) -> MiscCommandHandler.handleClaims(plugin, p);
                 case "rep" -> cmd::handleRep;
                 case "magic" -> (p, a) -> plugin.getMagicGUI().openMagicMenu(p);
-                // All six teleport entries check the same "prommo.teleport" node.
-                // requirePermission already sends the denial message, so the lambda just does
-                // nothing when it returns false.
-                case "sethome" -> (p, a) -> {
-                    if (cmd.requirePermission(p, "prommo.teleport")) {
-                        MiscCommandHandler.handleSetHome(plugin, p);
-                    }
-                };
-                case "home" -> (p, a) -> {
-                    if (cmd.requirePermission(p, "prommo.teleport")) {
-                        MiscCommandHandler.handleHome(plugin, p);
-                    }
-                };
-                case "back" -> (p, a) -> {
-                    if (cmd.requirePermission(p, "prommo.teleport")) {
-                        MiscCommandHandler.handleBack(p);
-                    }
-                };
-                case "spawn" -> (p, a) -> {
-                    if (cmd.requirePermission(p, "prommo.teleport")) {
-                        MiscCommandHandler.handleSpawn(p);
-                    }
-                };
-                case "worldspawn" -> (p, a) -> {
-                    if (cmd.requirePermission(p, "prommo.teleport")) {
-                        MiscCommandHandler.handleWorldSpawn(plugin, p);
-                    }
-                };
-                case "setworldspawn" -> (p, a) -> {
-                    if (cmd.requirePermission(p, "prommo.teleport")) {
-                        MiscCommandHandler.handleSetWorldSpawn(plugin, p);
-                    }
-                };
+                // The teleport entries carry no permission check here; REQUIRED_PERMISSIONS lists
+                // their "prommo.teleport" node and the wrapper applied after this switch checks it.
+                case "sethome" -> (p, a) -> MiscCommandHandler.handleSetHome(plugin, p);
+                case "home" -> (p, a) -> MiscCommandHandler.handleHome(plugin, p);
+                case "back" -> (p, a) -> MiscCommandHandler.handleBack(p);
+                case "spawn" -> (p, a) -> MiscCommandHandler.handleSpawn(p);
+                case "worldspawn" -> (p, a) -> MiscCommandHandler.handleWorldSpawn(plugin, p);
+                case "setworldspawn" -> (p, a) -> MiscCommandHandler.handleSetWorldSpawn(plugin, p);
                 case "reactor" -> cmd::handleReactor;
                 case "power" -> cmd::handlePower;
                 case "industry" -> cmd::handleIndustry;
@@ -142,7 +163,26 @@
                 // list entry is never reached.
                 default -> throw new IllegalStateException("Unhandled /pm subcommand key: " + key);
             };
+            // Keys with an entry in REQUIRED_PERMISSIONS get their handler wrapped in a check.
+            // requirePermission already sends the denial message, so the wrapper just does nothing
+            // when it returns false.
+            String permission = REQUIRED_PERMISSIONS.get(key);
+            if (permission != null) {
+                BiConsumer<Player, String[]> guarded = handler;
+                handler = (p, a) -> {
+                    if (cmd.requirePermission(p, permission)) {
+                        guarded.accept(p, a);
+                    }
+                };
+            }
             m.put(key, handler);
+        }
+        // A permission entry for a key that is not in ORDERED_KEYS would never be applied, so it
+        // fails on the first build just like an unhandled key does.
+        for (String key : REQUIRED_PERMISSIONS.keySet()) {
+            if (!m.containsKey(key)) {
+                throw new IllegalStateException("Permission entry for unknown /pm subcommand key: " + key);
+            }
         }
         return m;
     }
